The desktop window takes one theme colour from the user, but the palette only partly follows it. Text and icons on that colour keep the library's fixed white and black, so a pale theme puts white on yellow and a dark one puts black on navy. The secondary variant stays stock teal whatever is chosen, and the primary variant is identical to the primary.

Content on the theme colour should stay readable for any choice, with white preferred where it is clear enough, and both variants should be a slightly deeper tone of the chosen colour. The chosen colour itself and the neutral and error colours must not change.

The window content parses the stored hex string into a colour and builds a palette from it with lightColors. Only three arguments are passed: primary, primaryVariant and secondary, all set to the same parsed value. Everything else falls back to the library defaults, and the comment above the call says so. For background, surface and error that is a sensible choice. For the slots that belong with the theme colour it is not, because those defaults were picked to suit the library's own purple and teal, not an arbitrary colour that a user selects.

Three defaults matter here. onPrimary is white, onSecondary is black and secondaryVariant is a fixed teal. Since primary and secondary are always equal in this palette, the two content slots answer the same question, what to draw on this colour, with opposite answers. At least one of them is the weaker choice for every theme, and at either end of the brightness range it becomes unreadable. The teal is a different fault: it appears wherever a component reads secondaryVariant, such as the thumb of a checked Material switch, and has no relation to the chosen theme.

Take a yellow theme, FFEB3B. Its relative luminance is about 0.81, so the present white onPrimary has a contrast of roughly 1.2 to 1 against it, which is close to invisible. Under the new rule white fails the minimum and both content slots become black, at about 17 to 1. Now take a navy theme, 1A237E, with a luminance of about 0.03. White already works there at about 13 to 1 and stays, but the present black onSecondary manages only about 1.6 to 1. It becomes white as well.

For the decision I compute the contrast of white with the usual accessibility formula, where 0.05 is added to both luminances before dividing, and keep white when the ratio is at least 3. The obvious alternative is to take whichever of white and black contrasts more. That switches to black once luminance passes about 0.18, which would turn the labels on many ordinary mid-tone blues and greens black although white reads well on them. A minimum of 3 moves the switch to a luminance of 0.30, so onPrimary changes only for themes where white is really weak. Three to one is the accepted floor for large text and interface parts, and when white falls below it, black has at least 7 to 1.

The variants come from blending the theme colour a fifth of the way towards black. I considered simply passing the theme colour as secondaryVariant too, which would remove the teal but leave both variants indistinguishable from their base colours. The name of the slot promises a distinct tone, and a deeper one also stands out better on a white surface when the theme is pale. A caller that reads primaryVariant will notice this, so the request has to state it. The content colour must hold on the variant as well. White only gains from a darker ground, and black on the darkest variant that can be paired with it still has around 4 to 1.

A pure white theme is the extreme case. At present it gives white content on a white primary. With the new rule white scores 1 to 1 against itself, so content becomes black and the variants turn grey. A pure black theme keeps white content, and its variants stay black because there is nothing deeper to blend towards. I accept that, as no darker tone exists. Luminance ignores alpha, so a translucent theme colour is judged as if it were opaque; whether parseThemeColor can return one still has to be checked.

The derivation belongs in this class, beside the place that builds the palette. It stays inside the existing remember block keyed on the parsed colour, so it runs again only when that colour changes. DesktopWindowBody keeps receiving the same selectedThemeColor, and the constructor and invoke keep their shape, so the main entry point, which builds this content with the server state and scope and invokes it at once, needs no change. Any part of the body that sets its own text colours instead of reading the theme will probably look as it does now.

Two comments need to follow. The one above the palette says that a single colour fills three slots and the rest are defaults, which stops being true. The file header should also mention that the slots around the theme colour are derived from it.

A test should pin the content colour for a pale, a dark and a mid-tone theme, including one close to either side of the luminance of 0.30. It should also check that onPrimary and onSecondary agree, that primary and secondary equal the input exactly, that both variants are equal and darker than a non-black input, and that background, surface and error match a plain lightColors palette.

@@ -2,16 +2,21 @@
  * Builds the desktop window's root content. It keeps the app's session, navigation and theme
  * values in remembered Compose state and hands every holder, along with the caller's server slot
  * and coroutine scope, to DesktopWindowBody inside a MaterialTheme. The theme colour is recomputed
- * only when the stored hex string changes.
+ * only when the stored hex string changes. The variant and content colours that go with it are
+ * derived from it, so text and icons drawn on the theme colour stay readable.
  */
 package com.example.bellerel.desktop
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.window.FrameWindowScope
 import io.ktor.server.netty.NettyApplicationEngine
 import kotlinx.coroutines.CoroutineScope
@@ -50,15 +55,9 @@
         val selectedThemeColor = remember(selectedThemeHex.value) {
             parseThemeColor(selectedThemeHex.value)
         }
-        // The palette is keyed on the parsed colour. That one colour fills primary, primaryVariant
-        // and secondary, and the other lightColors slots keep their defaults.
-        val appColors = remember(selectedThemeColor) {
-            lightColors(
-                primary = selectedThemeColor,
-                primaryVariant = selectedThemeColor,
-                secondary = selectedThemeColor
-            )
-        }
+        // The palette is keyed on the parsed colour. Its primary and secondary slots all follow
+        // that colour, and the other lightColors slots keep their defaults.
+        val appColors = remember(selectedThemeColor) { themePalette(selectedThemeColor) }
         MaterialTheme(colors = appColors) {
             DesktopWindowBody(
                 objectBoxReady = objectBoxReady,
@@ -82,4 +81,38 @@
             )
         }
     }
+
+    /**
+     * Builds the light palette for one theme colour. Primary and secondary are the colour itself,
+     * and both variants are the same deeper tone of it.
+     */
+    private fun themePalette(themeColor: Color): Colors {
+        val variant = lerp(themeColor, Color.Black, VARIANT_SHADE)
+        val content = contentColorOn(themeColor)
+        return lightColors(
+            primary = themeColor,
+            primaryVariant = variant,
+            secondary = themeColor,
+            secondaryVariant = variant,
+            onPrimary = content,
+            onSecondary = content
+        )
+    }
+
+    /** Prefers white on the given colour, and falls back to black where white is too faint. */
+    private fun contentColorOn(background: Color): Color {
+        val whiteContrast = (1f + CONTRAST_OFFSET) / (background.luminance() + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+    }
+
+    private companion object {
+        // How far the variants are blended from the theme colour towards black.
+        const val VARIANT_SHADE = 0.2f
+
+        // Added to both luminances in the WCAG contrast ratio.
+        const val CONTRAST_OFFSET = 0.05f
+
+        // The WCAG minimum for large text and interface components.
+        const val MIN_WHITE_CONTRAST = 3f
+    }
 }
